The crew members screen handles the pending members page in one direction only. Once the page has been added, a later crew fetch that no longer carries the promote permission leaves it in place, so the user keeps a page they may no longer use. The screen also forgets where the user was: after the view is rebuilt, for example on rotation, someone reading the pending members lands on the member list. The pending page should follow the permission both ways while the screen is open, and the selected page should survive a rebuild whenever it is still allowed.

The pending page is controlled by a single integer, crewTabsCount. It starts at 1, initViews sets it back to 1, and onPromotePermission raises it when canPromote is true and the tab layout has fewer than two tabs. No branch handles canPromote being false, so nothing lowers the count again during the life of a view. The comment on the tab count check speaks of repeated fetches, so more than one result per view is expected, and a later result can differ from the first.

Take two results for the same view, the first with canPromote true and the second with canPromote false. Under the present lines, the first one moves crewTabsCount from 1 to 2 and adds the pending tab. The second one fails the condition and does nothing, so getCount still returns 2 and the tab stays. With the new lines, the second result takes the pending page out of the list, getCount returns 1 and the tab is removed.

The second gap comes from the reset in initViews. The reset itself is right, because the page should only appear once the permission is confirmed for the new view. However, nothing records that the user was on position 1. The pager does save its own position, but it restores that position while the adapter reports one page, so it clamps 1 to 0. When the crew arrives and the count grows, nobody moves the pager back.

Both gaps come from describing the pages only by a number. A count can say that there are two pages, but it cannot say which page the user chose or whether a given fragment still belongs to the pager. I therefore replace the count with a list of named pages, MEMBERS and PENDING, and keep a separate selectedPage. The list describes what is available for this view, while selectedPage describes what the user wants, and the two may disagree while the crew is loading.

A smaller change would be to decrement crewTabsCount and remove the tab. That is not enough on its own, because the default getItemPosition answers POSITION_UNCHANGED for every fragment. The pager would then keep the pending fragment as an item at a position that the adapter no longer has. The adapter has to answer POSITION_NONE for a page that has left the list, and this is what makes the pager destroy the item and pick a valid current page.

Another option is to start with two pages when the saved selection is the pending one. I reject that, because it would show the pending page before the permission is known, and the existing comment in initViews says that the page should appear only after onCrewFetched grants it again. Waiting for the crew costs a short moment on the member list, but it never shows a page that the user may have lost.

For the rebuild itself there are two cases. If only the view is recreated and the fragment instance survives, the selectedPage field is enough. If the instance is recreated as well, the value must travel through the saved state, so onSaveInstanceState writes the page name and onCreate reads it back. onCreate runs before any view exists, so the value is ready by the time initViews needs it. With no saved state, selectedPage keeps its initial MEMBERS value and the screen opens as it does today.

I record the selection in onPageSelected, because both swipes and tab taps end there. Restoring the pager's clamped position 0 does not trigger that callback, since the current item is already 0, so the remembered PENDING value is not overwritten while the crew loads. When the pending page is added and selectedPage is PENDING, I call setCurrentItem with smooth scrolling off, so that a restored position does not look like a page turn. The callback then selects the matching tab.

A third case needs care: the user was on the pending page, the view is rebuilt, and the next result says canPromote is false. There is no page to hide, but selectedPage still holds PENDING. If I left it so, a much later grant would pull the user off the member list without warning. For that reason every result without the permission sets selectedPage to MEMBERS, whether or not a page had to be hidden. If the permission is granted again afterwards, the tab simply appears and the user stays where they are.

The order of calls matters when hiding. The list has to change first, because the adapter reads it while it handles notifyDataSetChanged. The notification comes next, so that the pager falls back to position 0 and selects the first tab through the page listener. Only then do I remove the pending tab, which is no longer the selected one. Removing the tab first would make the tab layout choose a new tab and drive the pager while the pager still held outdated items.

When showing the page, I keep the present order, with the tab added first and the adapter notified second, because a newly added tab is not selected when another tab already exists. The guard now asks whether PENDING is in the list instead of counting tabs. It gives the same protection: two results in a row with canPromote true add one page and one tab. The tab text stays the same string resource.

getItem keeps its contract as well. Position 0 still gives the member list for crewId and position 1 still gives the pending fragment. Any other position still throws the RuntimeException with the same message, because I look the page up with getOrNull and treat null as the failing case. The pending page always comes last, so the positions, and with them the default item ids that the adapter uses to find existing fragments, do not shift.

Nothing changes for the code that opens the screen. The router passes route.crewId to buildArgs and gets the same bundle, and the injection method still takes this fragment. The page names are private to the class, and the saved selection uses its own key in the fragment's state, not in its arguments. I assume that the base class leaves onCreate and onSaveInstanceState open for overriding, which is the normal case but still has to be checked.

A test should feed onCrewFetched a sequence of permissions and check the adapter count and the tab count after each. For true, true, false, true, both should read 2, 2, 1, 2. A second test should select the pending page, recreate the fragment, deliver a crew with the permission and expect position 1 with the second tab selected. The same test without the permission should expect position 0, and a grant after that should leave the position at 0. Hiding the page while it is the current one deserves its own check, because that is where the pager and the tabs could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a crew's members in a tabbed pager with a member count label. initViews builds a one-page
  * pager, keeps the tabs and pages in step, then asks the presenter for the crew. onCrewFetched
- * fills in the count and, when the user holds the promote permission, grows the pager to a second
- * page of pending members. The adapter reads the page count from crewTabsCount through getCount,
- * so the count must change before notifyDataSetChanged.
+ * fills in the count and shows or hides a second page of pending members, depending on whether the
+ * user holds the promote permission. The selected page is remembered while the view is rebuilt and
+ * is opened again once it is available. The adapter reads its pages from the pages list, so the
+ * list must change before notifyDataSetChanged.
  */
 package com.valritix.android.featurecrew.members
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.valritix.android.commonui.extensions.setOnThrottledClickListener
@@ -31,6 +33,7 @@
 class CrewMembersFragment : BaseFragment(), CrewMembersContract.View {
     companion object {
         private const val ARG_CREW_ID = "ARG_CREW_ID"
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
 
         /**
          * Build the fragment's arguments with this, since crewId is read from this key and fails
@@ -39,6 +42,8 @@
         fun buildArgs(crewId: String) = bundleOf(ARG_CREW_ID to crewId)
     }
 
+    private enum class CrewMembersPage { MEMBERS, PENDING }
+
     @Inject
     lateinit var presenter: CrewMembersContract.Presenter
 
@@ -46,10 +51,16 @@
     private lateinit var crewMembersAdapter: FragmentPagerAdapter
 
     /**
-     * Page count reported to the pager: 1 for the member list alone, 2 once the pending tab is
-     * added.
+     * Pages reported to the pager, in tab order: the member list alone, or the member list
+     * followed by the pending members.
      */
-    private var crewTabsCount = 1
+    private val pages = mutableListOf(CrewMembersPage.MEMBERS)
+
+    /**
+     * Page the user last selected. It outlives the view, so it can name the pending page before
+     * that page has been added again.
+     */
+    private var selectedPage = CrewMembersPage.MEMBERS
     private var activeFragment: Fragment? = null
     /**
      * Read lazily on first use in initViews, where the !! makes a missing argument fail.
@@ -58,6 +69,18 @@
         requireArguments().getString(ARG_CREW_ID)!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_PAGE)?.let {
+            selectedPage = CrewMembersPage.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
+    }
+
     override fun getLayoutResource() = R.layout.crew_members_fragment
 
     override fun getPresenter() = presenter as BasePresenter<MvpView>
@@ -70,7 +93,8 @@
         binding = CrewMembersFragmentBinding.bind(requireView())
         // Reset on every view setup, so the pending page appears only after onCrewFetched grants
         // it again for this view.
-        crewTabsCount = 1
+        pages.clear()
+        pages.add(CrewMembersPage.MEMBERS)
 
         binding.backButton.setOnThrottledClickListener {
             NavigationModule.router().pop()
@@ -81,11 +105,11 @@
             childFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            // Position 1 exists only after crewTabsCount reaches 2; any other position throws.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> CrewMemberListFragment.newInstance(crewId)
-                1 -> PendingCrewMembersFragment.newInstance()
-                else -> throw RuntimeException("No fragments for position $position")
+            // Position 1 exists only while the pending page is shown; any other position throws.
+            override fun getItem(position: Int): Fragment = when (pages.getOrNull(position)) {
+                CrewMembersPage.MEMBERS -> CrewMemberListFragment.newInstance(crewId)
+                CrewMembersPage.PENDING -> PendingCrewMembersFragment.newInstance()
+                null -> throw RuntimeException("No fragments for position $position")
             }
 
             // Records the fragment now in front before the base class updates its state.
@@ -94,7 +118,20 @@
                 super.setPrimaryItem(container, position, `object`)
             }
 
-            override fun getCount() = crewTabsCount
+            // A page that has left the list is reported as gone, so that the pager drops it.
+            override fun getItemPosition(`object`: Any): Int {
+                val page = when (`object`) {
+                    is PendingCrewMembersFragment -> CrewMembersPage.PENDING
+                    else -> CrewMembersPage.MEMBERS
+                }
+                return if (page in pages) {
+                    PagerAdapter.POSITION_UNCHANGED
+                } else {
+                    PagerAdapter.POSITION_NONE
+                }
+            }
+
+            override fun getCount() = pages.size
         }
 
         binding.crewMembersViewPager.adapter = crewMembersAdapter
@@ -125,6 +162,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = pages[position]
                 // Reflects swipes onto the tabs, which completes the two-way sync with the tab
                 // listener above.
                 binding.crewMembersTabLayout.selectTab(
@@ -149,18 +187,38 @@
     }
 
     private fun onPromotePermission(canPromote: Boolean) {
-        // The tab count check stops repeated fetches from adding the pending tab twice or pushing
-        // the page count past 2.
-        if (canPromote && binding.crewMembersTabLayout.tabCount < 2) {
-            crewTabsCount++
-            binding.crewMembersTabLayout.addTab(
-                binding.crewMembersTabLayout.newTab().apply {
-                    setText(org.cocos2dx.lib.R.string.pending)
-                }
-            )
-            // Runs after crewTabsCount is raised, so the adapter reports the new page count to the
-            // pager.
-            crewMembersAdapter.notifyDataSetChanged()
-        }
+        // This check stops repeated fetches from adding or removing the pending page twice.
+        val isPendingShown = CrewMembersPage.PENDING in pages
+        if (canPromote && !isPendingShown) {
+            showPendingPage()
+        } else if (!canPromote) {
+            if (isPendingShown) {
+                hidePendingPage()
+            }
+            // Forgets a remembered pending page, so a later grant does not move the user there.
+            selectedPage = CrewMembersPage.MEMBERS
+        }
+    }
+
+    private fun showPendingPage() {
+        pages.add(CrewMembersPage.PENDING)
+        binding.crewMembersTabLayout.addTab(
+            binding.crewMembersTabLayout.newTab().apply {
+                setText(org.cocos2dx.lib.R.string.pending)
+            }
+        )
+        crewMembersAdapter.notifyDataSetChanged()
+        // The user was on this page before the view was rebuilt; the page listener selects the tab.
+        if (selectedPage == CrewMembersPage.PENDING) {
+            binding.crewMembersViewPager.setCurrentItem(pages.lastIndex, false)
+        }
+    }
+
+    private fun hidePendingPage() {
+        val pendingPosition = pages.indexOf(CrewMembersPage.PENDING)
+        pages.removeAt(pendingPosition)
+        // Moves the pager and the tab selection to the member list before the tab is removed.
+        crewMembersAdapter.notifyDataSetChanged()
+        binding.crewMembersTabLayout.removeTabAt(pendingPosition)
     }
 }
